Several tests in TypedDelegateTest check many things in one assertion or one long scenario. When `assertTrue(a && b && c)` fails, it doesn't say which condition broke. `menus` compares five answers by position at the end, so one early fault hides the rest. `textInput` mixes attaching, composing bounds and editing state.

Each behaviour should fail on its own, with a message that shows the value or names what was checked. Menu and text input behaviours should be separate tests. The app check token stored while the wire is open should be checked too. No existing check may be lost.

The weakness I want to fix is in how these tests fail, not in what they cover. Several of them join unrelated facts with `&&` inside a single `assertTrue`, or pack them into one list or pair. When such a check fails, I have to rerun it in a debugger to learn which fact was wrong. For a class that acts on so many kinds of target, that cost comes up again and again.

The bare `assertTrue` calls are the worst case. The last line of the `AtomicInteger`, `EanWriter` and `HashMap` check joins three kinds of target, and a failure there reports only an `AssertionError` with no value at all. The same is true of the app check token line, both renderer lines in the image surface test and two lines in `textInput`. I give each fact its own assertion, using `assertEquals` or `assertSame` where a value can be shown.

The telemetry test has a subtler problem. It appends `done.task.isSuccessful` and `done.task.result` to `got` before comparing. If the task failed, reading `result` would throw, so the comparison would never run and the transaction contents would never be reported. Checking `got` first, then success, then the null result puts the facts in an order where each one can be reported.

The `childBounds` assertion shows the gain in numbers. Suppose `getViewLeft` forgot the left margin and returned 15. Today the failure prints two five-element lists, with 14 against 15 in the third position, and the reader has to count across to the matching call. With separate assertions the message is "view left expected:<14> but was:<15>". The expected values 1, 14, 48 and 96 stay as they are.

The cursor test has the same positional problem, but there I prefer one comparison. The four names belong to one table, and seeing all four results together helps. So I pair each name with its type in a map and compare it with a map built by calling `setCursorType` for each key. The order of calls is still the order written, so "nope" still comes after "resizeUpLeft", and its fallback to 1000 still shows that the earlier cursor does not linger.

The `menus` test needs more than split assertions. It reuses one bar, one toolbar, one `got` list and one `picks` list across five behaviours, and it asserts only at the end. An exception in the first pick hides everything that follows. If a pick with no listener wrongly returned true, the failure today would be a mismatch in the first element of `[false, true, false, true, true]`. As a separate test, it is a single false against true under a name that states the rule.

The combined `got` list in `menus` also hides something. It expects the item, then "closed" twice, then 108, but nothing ties either "closed" to a particular delegate. If `closeMenu` closed the menu twice and the window delegate never closed it, the list would be identical and the test would pass. With separate tests, `closeMenu` must produce exactly one "closed", and the window sequence must be exactly "closed" followed by 108.

Both halves need the recording callback and the recording menu, so I turn these into private helper functions that build a fresh one per call. The helper for the menu keeps the anonymous object type, because the tests need `add` on it as well as passing it as a `MenuModel`. In the window test I assert only the final sequence. The existing comment says a close happens before `onMenuOpened` reaches the callback, but it doesn't say which of the two delegate calls causes it, and I don't want to pin a guess.

For the same reason I leave out one tempting case, a pick that the toolbar consumes while its relay on `R` is set. Probably the window callback should then hear nothing, but the present test sets `R` only after `consumed` becomes false, so that would be a new claim about behaviour to check separately. The toolbar test keeps one bar and flips `consumed` between two picks, so it still shows that the answer is read at each pick.

`textInput` divides along its own comments: what attaching puts on the plugin, how the listener moves to the new `h`, the composing bounds, and the editing state. All but the listener test can start from a plugin that is already attached, which a small helper supplies. The listener test must read `h` before attaching, so it does its own setup. The editing state test first asserts that `i` is set, because otherwise "cleared" would prove nothing if attaching stopped setting it.

The composing bounds need some care. Today both transforms run on one plugin and both values of `m` are collected before anything is compared. If the plugin changed a single `Rect` in place, both collected entries would end up as 5, 10, 20, 30 and the comparison would fail. Asserting right after each call would quietly lose that check. So I still collect both values on one plugin and only then compare them, with scale 2 giving `Rect(10, 20, 70, 100)` and w 2 giving `Rect(5, 10, 20, 30)`.

The app check token test has a real gap as well as a combined assertion. Its comment says the token is always stored on the connection, yet only "t", delivered while the wire is closed, is ever compared with `appCheckToken`. If the open path sent "u" without storing it, the field would still hold "t" and the present test would pass. I check the field after "u" and again after null, where it must be null. I keep everything in one test, because the final list of sent messages also proves that "t" isn't sent late once the wire opens.

I considered splitting the tests that make their targets by kind and the diff result tests as well, and decided against it. `SdkEnvironment.initialize` probably sets process-wide state, and calling it from several tests could tie the preferences lookup to an older application context. The second diff call runs on a tree the first has already reduced, and a fresh tree would be a different scenario. In both tests separate assertions give clear failures without changing the setup.

The profile installer test gets the same light treatment: the three log entries are compared as a list, since their order matters, and the result code 7 is checked separately instead of being appended to the logs. What I need to verify when running the class is that every old expectation has a counterpart. That covers the five menu answers, the four recorded menu events, the two rectangles, the listeners on both renderers and both `h` objects, and the flag `i` before and after the state update. `menus` and `textInput` no longer exist under those names, so anyone who runs them by name has to pick the narrower tests.

@@ -75,7 +75,9 @@
         assertEquals(Looper.getMainLooper(), (t[0] as Handler).looper)
         // assertSame holds because Android returns one SharedPreferences instance per name.
         assertSame(ctx.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0), t[1])
-        assertTrue((t[2] as AtomicInteger).get() == 0 && t[3] is EanWriter && t[4] == HashMap<Any, Any>())
+        assertEquals("count of kind 16", 0, (t[2] as AtomicInteger).get())
+        assertTrue("kind 24 gave ${t[3]}", t[3] is EanWriter)
+        assertEquals("target of kind 3", HashMap<Any, Any>(), t[4])
     }
 
     // accept makes one one-way transaction with code 1 on the binder, writing the ints 1 and 7,
@@ -91,7 +93,9 @@
         }
         val done = TaskCompletionSource<Any?>()
         TypedDelegate(u_2(7)).accept(TelemetryClient(binder), done)
-        assertEquals(listOf(1, Binder.FLAG_ONEWAY, 1, 7, true, null), got + done.task.isSuccessful + done.task.result)
+        assertEquals(listOf(1, Binder.FLAG_ONEWAY, 1, 7), got)
+        assertTrue("task is successful", done.task.isSuccessful)
+        assertNull("task result", done.task.result)
     }
 
     // At /a only the query that loads all data goes: it is reported as QuerySpec(p), without its
@@ -104,9 +108,11 @@
         tree.queries += listOf(QuerySpec(p, "name"), top)
         val point = SyncPoint(tree.queries.map { QueryView(it) })
         TypedDelegate(tree).applyDiffResults(p, point, null)
-        assertEquals(listOf(QuerySpec(p)) to setOf(top), got to tree.queries)
+        assertEquals("reported at /a", listOf(QuerySpec(p)), got)
+        assertEquals("left after /a", setOf(top), tree.queries)
         TypedDelegate(tree).applyDiffResults(Path("/"), point, null)
-        assertEquals(setOf(QuerySpec(p), top) to setOf<Any>(), got.drop(1).toSet() to tree.queries)
+        assertEquals("reported at /", setOf(QuerySpec(p), top), got.drop(1).toSet())
+        assertEquals("left after /", setOf<Any>(), tree.queries)
     }
 
     // Traced: left is 20 minus margin 1 minus inset 5, giving 14, and right is 40 plus 2 plus 6,
@@ -119,17 +125,26 @@
         parent.layout(0, 0, 100, 50)
         child.layout(20, 0, 40, 10)
         val d = TypedDelegate(parent)
-        assertEquals(listOf(child, 1, 14, 48, 96), listOf(d.getChildViewAt(0), d.getChildCount(), d.getViewLeft(child), d.getViewRight(child), d.getScrollRange()))
+        assertEquals("child at 0", child, d.getChildViewAt(0))
+        assertEquals("child count", 1, d.getChildCount())
+        assertEquals("view left", 14, d.getViewLeft(child))
+        assertEquals("view right", 48, d.getViewRight(child))
+        assertEquals("scroll range", 96, d.getScrollRange())
     }
 
     @Test fun cursorsComeFromTheTable() {
         val host = HostView(ctx)
         val d = TypedDelegate(CursorController(host))
-        val icons = listOf("resizeDownLeft", "resizeUpRight", "resizeUpLeft", "nope").map { d.setCursorType(it); host.pointerIcon.type }
-        // PointerIcon types: 1016 is TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, shared by both names of
-        // that diagonal. 1017 is TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW, and an unknown name falls
-        // back to 1000, TYPE_DEFAULT.
-        assertEquals(listOf(1016, 1016, 1017, 1000), icons)
+        // PointerIcon types by cursor name: 1016 is TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, shared by
+        // both names of that diagonal. 1017 is TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW, and an unknown
+        // name falls back to 1000, TYPE_DEFAULT.
+        val types = mapOf(
+            "resizeDownLeft" to 1016,
+            "resizeUpRight" to 1016,
+            "resizeUpLeft" to 1017,
+            "nope" to 1000,
+        )
+        assertEquals(types, types.mapValues { (name, _) -> d.setCursorType(name); host.pointerIcon.type })
     }
 
     // onClearFailed delivers a FailureResult with code Clear Failed and the exception's message.
@@ -147,9 +162,14 @@
         val c = Connection(Logger("Connection"), wire)
         val d = TypedDelegate(Repo(Logger("Repo"), c))
         d.onAppCheckTokenChanged("t")
-        assertTrue(c.appCheckToken == "t" && wire.sent.isEmpty())
+        assertEquals("stored while closed", "t", c.appCheckToken)
+        assertEquals("sent while closed", listOf<Any>(), wire.sent.toList())
         wire.open = true
-        listOf("u", null).forEach(d::onAppCheckTokenChanged)
+        d.onAppCheckTokenChanged("u")
+        assertEquals("stored while open", "u", c.appCheckToken)
+        d.onAppCheckTokenChanged(null)
+        assertNull("stored after null", c.appCheckToken)
+        // The list also shows that t is not sent late, once the wire is open.
         assertEquals(listOf("appcheck" to mapOf("token" to "u"), "unappcheck" to mapOf()), wire.sent.map { it["a"] to it["b"] })
     }
 
@@ -169,47 +189,73 @@
         val e = Exception()
         TypedDelegate(r).run { logDiagnosticCompressed(); onInstallResult(1, null); onInstallResult(7, e) }
         val m = listOf("DIAGNOSTIC_PROFILE_IS_COMPRESSED", "RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION")
-        assertEquals(listOf(listOf(3, m[0], null), listOf(3, m[1], null), listOf(6, m[2], e), 7), logs("ProfileInstaller") + r.resultCode)
-    }
-
-    @Test fun menus() {
-        // Records onMenuOpened's feature id, or the second argument of any other call, and returns
-        // true.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
+        assertEquals(listOf(listOf(3, m[0], null), listOf(3, m[1], null), listOf(6, m[2], e)), logs("ProfileInstaller"))
+        assertEquals("result code", 7, r.resultCode)
+    }
+
+    // Records onMenuOpened's feature id, or the second argument of any other call, and returns
+    // true.
+    private fun recordingCallback() =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
             got += if (m.name == "onMenuOpened") a[0] else a[1]
             true
         } as Window.Callback
-        val window = Robolectric.buildActivity(Activity::class.java).create().get().window
-        window.callback = callback
-        val menu = object : MenuModel, Menu by PopupMenu(ctx, View(ctx)).menu {
-            override fun close() { got += "closed" }
-        }
+
+    // A working menu that records each time it is closed.
+    private fun recordingMenu() = object : MenuModel, Menu by PopupMenu(ctx, View(ctx)).menu {
+        override fun close() { got += "closed" }
+    }
+
+    // With no listener on the bar, the pick is not consumed.
+    @Test fun menuPickWithoutListenerIsNotConsumed() {
+        val menu = recordingMenu()
+        val item = menu.add("a")
+        assertEquals(false, TypedDelegate(ActionMenuView()).onMenuItemSelected(menu, item))
+    }
+
+    // The relay on the bar hands picks to the toolbar, whose answer follows consumed.
+    @Test fun menuPickReturnsTheToolbarsAnswer() {
+        val menu = recordingMenu()
         val item = menu.add("a")
         var consumed = true
-        val toolbar = Toolbar { consumed }
         val bar = ActionMenuView()
+        bar.J = MenuClickRelay(Toolbar { consumed })
         val d = TypedDelegate(bar)
-        fun pick() = d.onMenuItemSelected(menu, item)
-        // With no listener on the bar, the pick is not consumed.
-        val picks = mutableListOf(pick())
-        // The relay hands picks to the toolbar, whose answer follows consumed.
+        assertEquals("toolbar consumes", true, d.onMenuItemSelected(menu, item))
+        consumed = false
+        assertEquals("toolbar declines", false, d.onMenuItemSelected(menu, item))
+    }
+
+    // Once the toolbar declines, its relay passes the item to the window callback, which records
+    // it and returns true.
+    @Test fun declinedMenuPickReachesTheWindowCallback() {
+        val menu = recordingMenu()
+        val item = menu.add("a")
+        val toolbar = Toolbar { false }
+        toolbar.R = MenuClickRelay(ActionBarHost(recordingCallback()))
+        val bar = ActionMenuView()
         bar.J = MenuClickRelay(toolbar)
-        picks += pick()
-        consumed = false
-        picks += pick()
-        // Once the toolbar declines, its relay passes the item to the window callback, which
-        // records it and returns true.
-        toolbar.R = MenuClickRelay(ActionBarHost(callback))
-        picks += pick()
+        assertEquals(true, TypedDelegate(bar).onMenuItemSelected(menu, item))
+        assertEquals(listOf(item), got)
+    }
+
+    // Closing goes through the presenter callback on E, which closes the menu once.
+    @Test fun closeMenuGoesThroughThePresenterCallback() {
+        val bar = ActionMenuView()
         bar.E = PresenterCallback { it!!.close() }
-        // Closing goes through the presenter callback on E, which closes the menu.
-        d.closeMenu(menu)
-        val w = TypedDelegate(WindowDelegate(window))
-        w.onMenuModeChanged(menu, true)
-        // A second close happens before the callback hears onMenuOpened with feature id 108.
-        picks += w.onMenuOpened(menu)
-        assertEquals(listOf(false, true, false, true, true), picks)
-        assertEquals(listOf(item, "closed", "closed", 108), got)
+        TypedDelegate(bar).closeMenu(recordingMenu())
+        assertEquals(listOf("closed"), got)
+    }
+
+    // The menu is closed once before the callback hears onMenuOpened with feature id 108.
+    @Test fun windowCallbackHearsMenuOpenedAfterClose() {
+        val window = Robolectric.buildActivity(Activity::class.java).create().get().window
+        window.callback = recordingCallback()
+        val menu = recordingMenu()
+        val d = TypedDelegate(WindowDelegate(window))
+        d.onMenuModeChanged(menu, true)
+        assertEquals(true, d.onMenuOpened(menu))
+        assertEquals(listOf("closed", 108), got)
     }
 
     // onResume registers the listener with the current renderer. After setRenderer and another
@@ -223,9 +269,12 @@
         assertEquals(setOf("l"), old.listeners)
         d.setRenderer(new)
         d.onResume()
-        assertTrue(old.listeners.isEmpty() && new.listeners == setOf("l"))
+        assertEquals("old renderer after the move", setOf<Any>(), old.listeners)
+        assertEquals("new renderer after the move", setOf("l"), new.listeners)
         d.onDetach()
-        assertTrue(s.view.alpha == 0f && new.listeners.isEmpty() && s.renderer == null)
+        assertEquals("alpha", 0f, s.view.alpha, 0f)
+        assertEquals("new renderer after detaching", setOf<Any>(), new.listeners)
+        assertNull("renderer after detaching", s.renderer)
     }
 
     // Three results meet two launch records, taken in the order added: the unknown id gone is
@@ -289,28 +338,55 @@
         assertEquals("tok" to "fr", r.credential to (r.request as RequestSettings).languageCode)
     }
 
-    @Test fun textInput() {
+    private val autofillState = EditingState("abc", 0, 2)
+    private val config = InputConfiguration(InputConfiguration.Autofill(autofillState))
+
+    // A plugin on which attachTextInput has been called with 5 and config.
+    private fun attachedPlugin() = l_2(View(ctx)).also { TypedDelegate(it).attachTextInput(5, config) }
+
+    // After attaching, the plugin keeps the config, has 2 and 5 on e and sets its flag i.
+    @Test fun attachTextInputSetsUpThePlugin() {
+        val plugin = attachedPlugin()
+        assertSame(config, plugin.f)
+        assertEquals("b", 2, plugin.e!!.b)
+        assertEquals("c", 5, plugin.e!!.c)
+        assertTrue("flag i", plugin.i)
+    }
+
+    // After attaching, the plugin is listed only on its new h, which holds the autofill state, and
+    // the old h has no listeners.
+    @Test fun attachTextInputMovesTheListener() {
         val plugin = l_2(View(ctx))
         val old = plugin.h
+        TypedDelegate(plugin).attachTextInput(5, config)
+        assertEquals("old h", listOf<Any>(), old.listeners.toList())
+        assertEquals("new h", listOf(plugin), plugin.h.listeners)
+        assertEquals(autofillState, plugin.h.state)
+    }
+
+    // Traced through the 30 by 40 box: scale 2 with translation 10, 20 maps corners to 10..70 and
+    // 20..100. Scale 1 with w 2 halves x+10 and y+20, giving 5..20 and 10..30.
+    @Test fun composingRectFollowsTheTransform() {
+        val plugin = attachedPlugin()
         val d = TypedDelegate(plugin)
-        val state = EditingState("abc", 0, 2)
-        val config = InputConfiguration(InputConfiguration.Autofill(state))
-        // After attaching, the plugin keeps the config, is listed only on its new h holding the
-        // autofill state, and the old h has no listeners.
-        d.attachTextInput(5, config)
-        assertTrue(plugin.f === config && plugin.e!!.b == 2 && plugin.e!!.c == 5 && plugin.i && old.listeners.isEmpty())
-        assertEquals(listOf(plugin) to state, plugin.h.listeners to plugin.h.state)
-        // Traced through the 30 by 40 box: scale 2 with translation 10, 20 maps corners to 10..70
-        // and 20..100. Scale 1 with w 2 halves x+10 and y+20, giving 5..20 and 10..30.
-        val rects = listOf(2.0 to 1.0, 1.0 to 2.0).map { (k, w) ->
+        // Both are collected before comparing, so a Rect changed in place by the second call fails.
+        val (scaled, halved) = listOf(2.0 to 1.0, 1.0 to 2.0).map { (k, w) ->
             d.updateComposingRect(30.0, 40.0, doubleArrayOf(k, 0.0, 0.0, 0.0, 0.0, k, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 10.0, 20.0, 0.0, w))
             plugin.m
         }
-        assertEquals(listOf(Rect(10, 20, 70, 100), Rect(5, 10, 20, 30)), rects)
+        assertEquals("scale 2", Rect(10, 20, 70, 100), scaled)
+        assertEquals("w 2", Rect(5, 10, 20, 30), halved)
+    }
+
+    // The new state lands on the plugin and on h, and the flag i set by attaching is cleared.
+    @Test fun editingStateReachesThePluginAndH() {
+        val plugin = attachedPlugin()
+        assertTrue("flag i before the update", plugin.i)
         val next = EditingState("xab", 1, 3)
-        // The new state lands on the plugin and on h, and the flag i set by attaching is cleared.
-        d.updateEditingState(next)
-        assertTrue(!plugin.i && plugin.o === next && plugin.h.state === next)
+        TypedDelegate(plugin).updateEditingState(next)
+        assertFalse("flag i after the update", plugin.i)
+        assertSame("state on the plugin", next, plugin.o)
+        assertSame("state on h", next, plugin.h.state)
     }
 
     // Only the first failure counts: get throws with e as its cause despite the second setFailure.
